Looking up a single payment by its id trusts whatever the service sends back. The first object in the reply is returned even if it carries a different id, so a screen could show, save or delete the wrong payment. A lookup without an id still goes out as a request, and a missing reply ends in a NullPointerException. The lookup should return a payment only when it has the requested id, and otherwise give the usual null for "not found". Without an id it should return null without contacting the service. Lookups that work correctly today must give the same result.

`_universalGetCurrentObject` has no remote operation of its own. It takes the criteria template, sets a one-element id list, runs the list operation, and returns null if the result is empty or element 0 if it is not. The id matters only while the request is being built. Once the reply arrives, nothing compares it with what was asked for.

That is the root of the problem. A list operation answers "which payments match this filter", while the caller asks "give me this payment". The two agree only as long as the service applies the id filter exactly. If it drops or widens the filter for some reason, the reply is still a well-formed list, and its first row is passed off as the requested record. A caller of the current-object method has no reason to suspect it, and probably goes on to edit or save what it received.

Take id 42 and a reply holding payments 7 and 42, in that order. Today the list is not empty, so element 0 is cast and payment 7 comes back. With the new lines, the search passes over 7, finds 42 and returns it. If the reply holds only payment 7, today's answer is again payment 7, whereas the new answer is null. For the ordinary reply that holds just payment 42, both versions return that same object.

The second case is a null id. The present code builds an id list whose only element is null and sends it. I don't know what the service makes of that; it may match nothing, or it may treat the filter as absent and return everything, which leads straight back to the wrong-payment case. No payment can be identified by a missing id, so I return null before the criteria are created. Throwing would be the stricter choice, but this method already uses null for "nothing found", and generic list code probably asks this question about a row that has not been stored yet.

The third case is the reply itself. `getList` casts whatever `invoke` returns, and casting null succeeds, so a null reply travels through `_universalLoadList` untouched and then fails on `list.isEmpty()` with a NullPointerException. For a lookup, a reply with no list is best read as not found. I treat a null object array the same way, because I would rather not depend on how `isEmpty` reaches its answer, and null elements are skipped.

I considered checking only that element 0 has the right id and returning null if it doesn't. That is shorter, but it would report payment 42 as missing in the example where it sits second in the reply. Walking the array costs next to nothing, since the expected length is one, and it does not depend on the order of rows. I also considered raising an error when the reply contains only other payments. That would add a new failure that callers are not prepared for, while they already have to cope with null.

The search goes into a small private method next to `_universalGetId`, which it uses to read each candidate's id. That keeps a single place that knows how an id is taken from an entity. It also preserves one present behaviour: an object in the reply that is not a `TerritorialOrderPayment` still causes a ClassCastException when the search reaches it, instead of being silently passed over. The ids are compared with `equals`, because both are `Long` objects and `==` would compare references, which can differ for equal numbers once they are outside the small cached range.

I leave `getList` and `_universalLoadList` behaving as they do. They serve callers who want a whole list, and for them a null or unexpected reply is not this lookup's business to reinterpret. I only note at both places that the reply is handed on unchecked, so that someone writing another single-record lookup knows the check is theirs to make. The class header and the comment inside the lookup describe the old reading of the reply, so they need to describe the new one.

The public signatures stay as they are. I know that the proxy class is registered for the `TerritorialOrderPayment` entity in a factory map, and neither the class name nor its constructors are touched, so that registration keeps working. What a caller can notice is limited to null where a different payment, a NullPointerException or a pointless request came before, and the right payment where it was not first in the reply.

A test can subclass the proxy and override `_universalLoadList` to return prepared lists. It should pin down a single matching payment, a match in second position, a reply with only another id, an empty list, a null list, and a null element ahead of the match. For the null id it should also assert that the overridden method is never called. One case should use a large id in two separate `Long` instances, so that a reference comparison cannot slip in unnoticed.

@@ -5,7 +5,8 @@
  * passed in. The _universal methods implement UniversalListProxy by casting generic context,
  * criteria and entity arguments to the concrete types and forwarding to those operations.
  * _universalGetCurrentObject has no remote operation of its own and is built from
- * _getSearchCriteriaTemplate and _universalLoadList.
+ * _getSearchCriteriaTemplate and _universalLoadList. The service is asked for one id, but its
+ * reply is not taken on trust: only a payment that carries that id is returned.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -84,6 +85,9 @@
 
 	public SearchResultList getList(InvocationContext param0, TerritorialOrderPaymentSearchCriteria param1) throws SOAPException
 	{
+		// A null reply comes back as null, and the objects in any other reply are not compared with
+		// the criteria. A caller that needs one particular payment has to look for it in the list,
+		// as _universalGetCurrentObject does.
 		Object retval = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/payment/xsd/", "getList"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, SearchResultList.class);
 		return (SearchResultList) retval;
 	}
@@ -121,6 +125,34 @@
 		return ((TerritorialOrderPayment) object).getId();
 	}
 
+	/**
+	 * Picks the payment with the given id out of a list reply. Returns null when the reply is
+	 * missing or empty, or when it holds only other payments. The id must not be null.
+	 */
+	private TerritorialOrderPayment findPaymentById(ISearchResultList list, Long id)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+
+		Object[] objList = list.getObjList();
+		if (objList == null)
+		{
+			return null;
+		}
+
+		for (Object candidate : objList)
+		{
+			// equals and not ==, because both sides are Long objects.
+			if (candidate != null && id.equals(_universalGetId(candidate)))
+			{
+				return (TerritorialOrderPayment) candidate;
+			}
+		}
+		return null;
+	}
+
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException
 	{
 		// Casting through Object compiles whatever the relation of the two context types. At run
@@ -135,22 +167,29 @@
 	}
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException
 	{
-		// Compiles because SearchResultList is an ISearchResultList.
+		// Compiles because SearchResultList is an ISearchResultList. The reply is handed on as
+		// getList returns it, so it can be null.
 		return this.getList((InvocationContext)(Object)context, (TerritorialOrderPaymentSearchCriteria)criteria);
 	}
 
 	@Override
 	public TerritorialOrderPayment _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException
 	{
+		// Without an id there is no payment to look for, so no request is sent.
+		if (id == null)
+		{
+			return null;
+		}
+
 		// Finds one entity through the list operation. The template criteria is narrowed to a
 		// one-element id list, which also guarantees the criteria cast in _universalLoadList
-		// succeeds. Example: id 42 gives idList {42}; an empty result returns null, otherwise
-		// element 0 is cast to TerritorialOrderPayment.
+		// succeeds. Example: id 42 gives idList {42}; the reply is then searched for payment 42,
+		// and null is returned when it is not there, whatever else the reply holds.
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[]{id});
-		
+
 		ISearchResultList list = this._universalLoadList(context, sc);
-		return (TerritorialOrderPayment) (list.isEmpty() ? null : list.getObjList()[0]);
+		return findPaymentById(list, id);
 	}
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) throws SOAPException
 	{
